When one of the static icon routes cannot serve the requested image, it quietly sends a default or ends in a 404, and the log says little or nothing about it. Several failures are swallowed entirely, and the two that are logged share the same text and omit the requested name. Someone looking at a wrong or missing icon cannot tell which image was asked for, which route handled it, or why it failed. Make every fallback and every final failure in these routes traceable from the log, with routine fallbacks kept quieter than a failing default. Responses must stay exactly as they are.

The four icon handlers share a shape: try the requested image, fall back to a default, and answer 404 if that fails too. The fallback is right for the web page, but it hides the reason. Six of the catch blocks involved are empty, so the exception is dropped. The two that do log, in the device icon handler and the screen icon handler, both write "mountStaticFiles: err $e" at debug level. That text is identical in both and never mentions the requested name, so a line in the log cannot be tied to a route or an image.

The screen handler has one more silent path, which throws nothing at all. When no icon is found for the key, it simply responds with simple_button4 and returns. A mistyped or unregistered key therefore gives a successful response with the wrong picture and no trace. I want a line there as well, because this is probably the commonest way to end up with an unexpected button image.

Two levels make sense. A requested image that falls back is an ordinary event that a page may trigger many times, so it stays on Log.d, as the existing lines do. A default that cannot be returned is different: the client now gets a 404 from a handler whose last resort has failed, which probably points to an incomplete asset bundle or icon set. That goes to Logger.w, the call this class already uses for a missing index.html. Putting everything at warning level would bury that signal under routine misses.

I considered folding the four handlers into one shared function that does the lookup, fallback and logging. They are not quite the same, though: the screen handler takes icons from LocalWebModule.getIcon and sends them as PNG, while the other defaults come from assets and are sent without an explicit content type. Merging them would put response behaviour at risk for what is only a diagnostics need. Writing the messages in place keeps the control flow untouched and lets each one name its own kind of icon.

Take a weather request for foggy.png when that image is absent but the default is present. Today the first catch swallows the exception, web/weather/default.png is sent, and nothing is logged. Afterwards the same bytes go out, but a debug line carries filename=foggy.png and the exception, probably a FileNotFoundException. If the default is absent too, the client gets "Weather icon not found" with a 404 as it does now, and a warning with the same filename follows the debug line.

For the screen handler, suppose fileKey is lamp and has no icon. Now the simple_button4 image is returned silently; afterwards a debug line with key=lamp comes first. If simple_button4 is itself unavailable, the !! throws a NullPointerException, which at present appears as a bare "err" line and is then swallowed on the second attempt. With the new messages, both attempts state the filename, and the second is a warning.

The wording needs some care because each try block covers sending as well as reading. A client that disconnects mid-response can probably land in the same catch, and a second attempt would then fail too and produce a warning. So the messages say that returning the icon failed, not that the file is missing, and they include the exception so the two cases can be told apart. I keep catching Exception exactly as before, since narrowing it would change which failures reach the default.

Nothing changes for the module that owns the server: it only constructs, starts and stops it. A test should pin down that statuses and bodies are unchanged for a missing image with a default present and for both being absent. It should also check that the first case yields only a debug line, that the second adds one warning, and that each carries the requested filename. An unknown screen key should give one debug line and still return simple_button4.

@@ -291,7 +291,10 @@
                 call.respondBytes(bytes)
                 return@get
             } catch (e: Exception) {
-                Log.d("LocalWebModule", "mountStaticFiles: err $e")
+                Log.d(
+                    "LocalWebModule",
+                    "设备图标返回失败，回退到默认图标: filename=$filename, error=$e"
+                )
             }
             // 回退到默认图标
             try {
@@ -299,7 +302,12 @@
                 call.respondBytes(bytes)
                 return@get
             } catch (e: Exception) {
-
+                // A failing default leaves only the 404 below, so it is logged as a warning,
+                // while an ordinary fallback stays at debug level.
+                Logger.w(
+                    "LocalWebModule",
+                    "默认设备图标返回失败，响应 404: filename=$filename, error=$e"
+                )
             }
             call.respondText("Icon not found", status = HttpStatusCode.NotFound)
         }
@@ -320,17 +328,28 @@
                     call.respondBytes(icon, ContentType.Image.PNG)
                     return@get
                 }
+                // An unknown key still gets a successful response, so this line is its only trace.
+                Log.d(
+                    "LocalWebModule",
+                    "屏幕图标未找到，使用 simple_button4: key=$fileKey"
+                )
                 call.respondBytes(LocalWebModule.getIcon("simple_button4")!!, ContentType.Image.PNG)
                 return@get
 
             } catch (e: Exception) {
-                Log.d("LocalWebModule", "mountStaticFiles: err $e")
+                Log.d(
+                    "LocalWebModule",
+                    "屏幕图标返回失败，再次尝试 simple_button4: filename=$filename, error=$e"
+                )
             }
             try {
                 call.respondBytes(LocalWebModule.getIcon("simple_button4")!!, ContentType.Image.PNG)
                 return@get
             } catch (e: Exception) {
-
+                Logger.w(
+                    "LocalWebModule",
+                    "simple_button4 图标返回失败，响应 404: filename=$filename, error=$e"
+                )
             }
             call.respondText("Icon not found", status = HttpStatusCode.NotFound)
         }
@@ -349,7 +368,10 @@
                 call.respondBytes(bytes)
                 return@get
             } catch (e: Exception) {
-
+                Log.d(
+                    "LocalWebModule",
+                    "天气图标返回失败，回退到默认图标: filename=$filename, error=$e"
+                )
             }
             // 回退到默认图标
             try {
@@ -358,7 +380,10 @@
                 call.respondBytes(bytes)
                 return@get
             } catch (e: Exception) {
-
+                Logger.w(
+                    "LocalWebModule",
+                    "默认天气图标返回失败，响应 404: filename=$filename, error=$e"
+                )
             }
             call.respondText("Weather icon not found", status = HttpStatusCode.NotFound)
         }
@@ -377,7 +402,10 @@
                 call.respondBytes(bytes)
                 return@get
             } catch (e: Exception) {
-
+                Log.d(
+                    "LocalWebModule",
+                    "ha_entity_icons 图标返回失败，回退到默认图标: filename=$filename, error=$e"
+                )
             }
             // 回退到默认图标
             try {
@@ -386,7 +414,10 @@
                 call.respondBytes(bytes)
                 return@get
             } catch (e: Exception) {
-
+                Logger.w(
+                    "LocalWebModule",
+                    "ha_entity_icons 默认图标返回失败，响应 404: filename=$filename, error=$e"
+                )
             }
             call.respondText("Icon not found", status = HttpStatusCode.NotFound)
         }
